When the trigger steps fail or are cancelled, the table bookkeeping still says they were carried out. Later runs then see nothing to do, so a table can stay unobserved, or keep triggers it no longer needs, until its count changes again. Please add an opt-in constructor setting that puts the bookkeeping back after an unfinished run, so that the next run works out the outstanding steps again. The exception must still reach the caller. The setting should be off by default, and existing two-argument construction must keep working with today's behaviour.

The non-zero job treats its decision as done before the work is done. It clears ctx.dirty right after checking it, and it writes ctx.flags[i] = last as soon as it finds a difference. Both happen under the triggers lock. Only after unlock does it hand the EnumStepCoroutine to collector.execute. If that call throws, nothing takes the two writes back, so the flags describe triggers that were probably never created or dropped.

Take counts [0,3] with flags [true,true]. The steps are [REMOVE, NO_OP], the flags become [false,true] and dirty is false. Suppose execute then throws. With the present lines, the next run finds dirty false and returns Unit. Even if something else sets dirty again, table 0 has count 0 and flag false, so no REMOVE is produced. With the setting on, the failed run leaves flags [true,true] and dirty true, and the next run with the same counts arrives at [REMOVE, NO_OP] again.

The opposite direction matters more. With counts [2] and flags [false], the step is ADD and the flag becomes true. After a failure the present code keeps true, so an observer of that table probably hears nothing until the count falls to zero and rises again. With the setting on, the flag returns to false, and the next run asks for ADD once more.

One alternative is to write the flags and clear dirty only after execute succeeds. That would change the order for everyone: a second run starting in between would see the old flags and could produce the same steps twice. Holding the lock across execute would avoid this, but the existing comment says the command deliberately runs without it, and execute probably suspends. So I keep the early writes and undo them when the run does not finish. The steps array already holds what is needed, because ADD means that the flag was false before and REMOVE means that it was true. No copy of the old flags is necessary.

I detect an unfinished run with a local applied variable, set after execute returns and checked in a finally block. A catch for SQLException would miss cancellation and any other exception, and those leave the flags just as wrong. The finally block also lets the original exception pass through unchanged, so the caller still learns of the failure. The undo itself takes the triggers lock again, because it writes the same flags and dirty fields that the loop protects. It does not suspend, so it can also run while a coroutine is being cancelled.

I make this a constructor parameter, restoreOnFailure, with the default false. Some owner may already reset its state after an error, and setting dirty behind its back would change when work is repeated. With the default, the finally block does nothing and the outcome is the same as now. JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled, while Kotlin sources can simply leave the argument out.

The undo touches only tables with an ADD or REMOVE step, so a NO_OP table keeps whatever another run may have written to it. It does not restore counts, which the next run should read afresh: if table 0 is observed again before the retry, its restored flag true already matches and no step is needed. Overlapping runs that both fail on the same table can still restore in an unlucky order, and the option does not claim to solve that. It also assumes that a failed execute leaves none of its steps applied, which is probably the case inside an immediate transaction but should be checked in EnumStepCoroutine.

Tests should use a runner whose execute throws. With the setting on, they should pin down that the same exception arrives, that flags [true,true] and dirty true are back for counts [0,3], and that a second run with a working runner executes a command again. An ADD case and a cancellation case belong beside it. With the setting off, the flags should stay [false,true] and dirty should stay false after the failure. A successful run with the setting on should also leave the new flags in place and dirty false.

@@ -9,9 +9,12 @@
 
 import android.database.SQLException
 
-class TableObserverCoroutine(
+class TableObserverCoroutine @JvmOverloads constructor(
     private val variant: Byte,
-    private val owner: StepOwner
+    private val owner: StepOwner,
+    // When true, a step run that throws or is cancelled puts the trigger flags back and marks them
+    // dirty, so the next run works out the same steps again. Variant 0 ignores it.
+    private val restoreOnFailure: Boolean = false
 ) {
     suspend fun run(collector: TaskRunner): Any {
         return when (variant.toInt()) {
@@ -37,6 +40,8 @@
                     // The early returns inside try still pass through finally, so the lock is
                     // always released.
                     if (!ctx.dirty) return Unit
+                    // Cleared before the steps have run; restore() sets it again if they fail and
+                    // restoreOnFailure is on.
                     ctx.dirty = false
 
                     val snapshot = ctx.counts
@@ -56,6 +61,8 @@
                         // counts [0,3] with flags [true,true] give [REMOVE, NO_OP] and flags
                         // [false,true].
                         if (last != ctx.flags[i]) {
+                            // Written ahead of the step itself. The step records the old value:
+                            // ADD means the flag was false, REMOVE means it was true.
                             ctx.flags[i] = last
                             result[i] = if (last) StepState.ADD else StepState.REMOVE
                             stale = true
@@ -77,9 +84,35 @@
                 // This runs after unlock, so the command executes without holding the triggers
                 // lock.
                 val command = EnumStepCoroutine(changes, owner, collector, null)
-                collector.execute(TaskPriority.IMMEDIATE, command)
+                var applied = false
+                try {
+                    collector.execute(TaskPriority.IMMEDIATE, command)
+                    applied = true
+                } finally {
+                    // Covers cancellation as well as SQL errors; the exception still propagates.
+                    if (restoreOnFailure && !applied) restore(changes)
+                }
                 Unit
             }
         }
     }
+
+    // Takes back the flag changes behind the given steps and asks for another pass. Tables with
+    // NO_OP are left alone.
+    private fun restore(steps: Array<StepState>) {
+        val ctx = owner.triggers
+        ctx.lock.lock()
+        try {
+            for (i in steps.indices) {
+                when (steps[i]) {
+                    StepState.ADD -> ctx.flags[i] = false
+                    StepState.REMOVE -> ctx.flags[i] = true
+                    else -> Unit
+                }
+            }
+            ctx.dirty = true
+        } finally {
+            ctx.lock.unlock()
+        }
+    }
 }
